Restoring a tax object from a Parcel relies on 25 unlabelled reads that line up with the primary constructor purely by position. Nothing shows which field a given read fills, and many neighbouring values are strings, so rearranging the constructor's parameters can put a taxpayer's address into the name field without a compile error. Make it plain which field every restored value belongs to, and make restoring independent of the parameter order. The parcel layout, the restored values and the ways of constructing the object must stay exactly as they are.

The secondary constructor takes a Parcel and hands 25 bare read calls to the primary constructor. Each call says only what type comes next, never which field it is for. The long run of ten identical readString calls near the start is the worst part: to learn what the seventh one fills, I have to count down the reads and then count down the parameters. The KDoc itself resorts to counting when it explains that the 13th value is the Int for tipeIdentitasPemilik.

The deeper trouble is that two separate orders are tied together. One is the order of values in the parcel, which writeToParcel decides. The other is the order of parameters in the primary constructor, which is a matter of how the class is declared. Positional arguments force these to agree, although only the first has anything to do with parcelling. Whoever rearranges the declaration also changes where restored values land, without touching any parcel code.

The compiler catches some of these mistakes but not the likely ones. Moving an Int among strings fails to compile, because a String read then meets an Int parameter. Moving one string past another compiles quietly, and so does swapping two neighbouring Ints such as jenisPajak and statusObjekPajak. The result is an object that looks valid and has its contents in the wrong fields.

Take a concrete case. The writer stores nomorIdentitasWp, then namaWajibPajak, then alamatWp; say they hold "111", "Name A" and "Street B". As things stand they come back correctly. Now suppose someone puts alamatWp ahead of namaWajibPajak in the parameter list. The writer still stores "Name A" before "Street B", yet the positional reads give alamatWp the value "Name A" and namaWajibPajak the value "Street B". With each read bound to its field by name, the same rearrangement still restores "Name A" to namaWajibPajak and "Street B" to alamatWp.

So I want every read to carry the name of its field. Kotlin accepts named arguments in a constructor delegation, and it evaluates them in the order in which they appear at the call, not in the order of the declaration. That second property is what makes this safe: the order of the lines in the secondary constructor remains the order in which the Parcel is consumed. I keep that order identical to the present one, so the first two Ints still go to id and kabupatenKotaId, and the Double still comes last, for tarifPajak.

For an ordinary parcel nothing differs. If the stream begins with 7 and 3, the present reads give id 7 and kabupatenKotaId 3, and the named reads give the same. A null bill list also behaves as before, since the reads still go through createTypedArrayList with the same element CREATORs, and the comment beside writeTypedList already explains how the null marker travels back.

I considered creating an empty object and assigning its properties one after another from the parcel. That would also name the fields, but it replaces a single delegation with a body full of statements. Another route is to let a compiler plugin generate the parcelling, but that would bring in a build dependency, and it would put the explicit CREATOR at risk. TaxObjectDaoCreator builds the object by calling this Parcel constructor directly, so that constructor has to keep its signature. Named arguments leave it alone.

Names do not solve everything, and the documentation should be honest about that. The primary constructor has default values, as the calls to TaxObjectDomainDao() with no arguments elsewhere in the program confirm. A field whose read is forgotten therefore still compiles and silently keeps its default, and if it is not the last one written, every read after it shifts as well. The KDoc should say that each field needs its own line. The warning at the top of the file, that reader and writer must change together, also remains true and stays.

Both comments need attention, because the current KDoc says values are read by position into the primary constructor and that each read must match the place of its write. The first half stops being true. I rewrite it to say that the order of the lines is the parcel layout and the name decides the destination. The header gains the matching remark that the parameter order plays no part in the layout.

Since the reader and the writer still have to be compared by eye, I also want the same short group comments in both: tax object, taxpayer, owner, and the remaining fields. The bills already have an explanatory comment on the writing side, so only the reading side needs a label there. The last group is simply called remaining fields, because tipeIdentitasWajibPajak sits there among codes and statuses, and moving it next to the other taxpayer values would alter the layout. The writes themselves do not move.

The secondary constructor also ends in an empty body that does nothing. As I am rewriting the whole delegation, I let it end at the closing parenthesis. A secondary constructor without a body is valid Kotlin, and no initialisation is lost.

A test should fill all 25 fields with distinct values, write the object, rewind the parcel, restore it and compare field by field. Distinct values matter most among the strings and the neighbouring Ints, because equal ones would hide a swap. A second case should use a default object, so that null strings and null lists make the round trip. It is also worth writing a plain Int after the object and reading it back afterwards, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax object record, with its owner, its taxpayer and two lists of bills, and passes it
  * between Android components as a Parcel. writeToParcel writes all 25 fields in a fixed order, and
- * the secondary constructor reads them back in that same order. The two must always be changed
- * together, because a field added to only one of them shifts every later read.
+ * the secondary constructor reads them back in that same order, naming the field each read fills.
+ * The two must always be changed together, because a field added to only one of them shifts every
+ * later read. The order of the primary constructor's parameters plays no part in the layout.
  */
 package com.valdevel.domain_tax_smartgov.data
 
@@ -40,40 +41,47 @@
     var tarifPajak: Double = 0.0
 ) : Parcelable {
     /**
-     * Reads values by position into the primary constructor, so each read must match the type and
-     * place of its write. For example, the 13th value is an Int for tipeIdentitasPemilik, sitting
-     * between two strings. Each bill list is rebuilt with its element type's CREATOR.
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so the order of these lines is the parcel layout, and the name on
+     * each line decides which field gets the value. Every field needs its own line: the primary
+     * constructor has defaults, so a forgotten field still compiles. Each bill list is rebuilt with
+     * its element type's CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(TagihanPbbDomainDao.CREATOR),
-        parcel.createTypedArrayList(TagihanNonPbbDomainDao.CREATOR),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readDouble()
-    ) {
-    }
+        // Tax object
+        id = parcel.readInt(),
+        kabupatenKotaId = parcel.readInt(),
+        identitasObjekPajak = parcel.readString(),
+        kodeJenisPajak = parcel.readString(),
+        namaJenisPajak = parcel.readString(),
+        namaJenisPajakUsaha = parcel.readString(),
+        namaObjekPajak = parcel.readString(),
+        alamatObjekPajak = parcel.readString(),
+        lokasiObjekPajak = parcel.readString(),
+        // Taxpayer
+        nomorIdentitasWp = parcel.readString(),
+        namaWajibPajak = parcel.readString(),
+        alamatWp = parcel.readString(),
+        // Owner
+        tipeIdentitasPemilik = parcel.readInt(),
+        nomorIdentitasPemilik = parcel.readString(),
+        namaPemilik = parcel.readString(),
+        alamatPemilik = parcel.readString(),
+        // Bills
+        tagihanPbb = parcel.createTypedArrayList(TagihanPbbDomainDao.CREATOR),
+        tagihanNonPbb = parcel.createTypedArrayList(TagihanNonPbbDomainDao.CREATOR),
+        // Remaining fields
+        kodejenisPajakUsaha = parcel.readString(),
+        tipeIdentitasWajibPajak = parcel.readInt(),
+        jenisPajak = parcel.readInt(),
+        statusObjekPajak = parcel.readInt(),
+        verificationStatus = parcel.readInt(),
+        note = parcel.readString(),
+        tarifPajak = parcel.readDouble()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Tax object
         parcel.writeInt(id)
         parcel.writeInt(kabupatenKotaId)
         parcel.writeString(identitasObjekPajak)
@@ -83,9 +91,11 @@
         parcel.writeString(namaObjekPajak)
         parcel.writeString(alamatObjekPajak)
         parcel.writeString(lokasiObjekPajak)
+        // Taxpayer
         parcel.writeString(nomorIdentitasWp)
         parcel.writeString(namaWajibPajak)
         parcel.writeString(alamatWp)
+        // Owner
         parcel.writeInt(tipeIdentitasPemilik)
         parcel.writeString(nomorIdentitasPemilik)
         parcel.writeString(namaPemilik)
@@ -94,6 +104,7 @@
         // createTypedArrayList turns that marker back into null.
         parcel.writeTypedList(tagihanPbb)
         parcel.writeTypedList(tagihanNonPbb)
+        // Remaining fields
         parcel.writeString(kodejenisPajakUsaha)
         parcel.writeInt(tipeIdentitasWajibPajak)
         parcel.writeInt(jenisPajak)
